In the display calibration panel, one tap on Reset throws away everything the user has tuned since opening it. The ten bars jump to the defaults, and tapping Reset again only loads the defaults once more, so a slip costs all the unsaved work. There is also no way to compare the tuned picture with the neutral one. When the bars already stand at the defaults, Reset should bring back the values that the last Reset replaced. This should hold only until the panel is next opened, and opening and saving should work as they do now.

The Reset button's click handler does a single thing today: it calls showCalibration(true). That is the method that sets the panel up, told to ignore the stored values. Each colour bar gets 255 where i equals j and 0 elsewhere, and the brightness bar gets 100. Nothing looks at where the bars stood before the tap, so whatever the user had dialled in is overwritten on the spot.

This hurts because calibration is slow work done by eye. Nine matrix bars and a brightness bar interact, and a good setting is found by nudging. If that setting has not been saved, the bars are the only control that shows it, and after Reset they no longer do. Reopening the panel helps only as far as the last saved profile goes.

Take a user who has Red/Red at 230, Green/Green at 255, Blue/Blue at 210, the other six at 0 and brightness at 120. Under the present lines a tap on Reset gives 255, 255, 255 on the diagonal and brightness 100. A second tap runs the same call and gives exactly the same numbers. The 230, the 210 and the 120 are gone.

With the new behaviour the first tap reads the ten bars, finds that they differ from the defaults, keeps them and loads the defaults. The second tap finds the bars at the defaults with something kept, so it puts 230, 255, 210 and 120 back. A third tap goes to the defaults again. The same button therefore serves as an undo for a slip and as a before-and-after switch, which is what someone judging colour wants.

I considered a confirmation dialog before resetting. It would guard against the slip, but it would not help with comparing, and it would put an extra step in front of everyone who means to reset. A separate undo button would need a new view and a new text in the layout, and the panel already carries plenty of controls. Letting Reset work both ways needs neither.

The decision rests on what the bars show, not on a flag saying that Reset was the last thing pressed. A flag would have to be cleared from every bar's change listener, and setProgress itself can fire those listeners, so the reset would trip over its own flag. Comparing the ten values with the defaults is cheap at the pace of a finger tap and cannot fall out of step with the screen.

That choice settles the middle case. Suppose the user resets, moves Red/Green from 0 to 12 and taps Reset again. The bars are no longer at the defaults, so this is an ordinary reset: the identity matrix with the 12 in it becomes the kept set, and the earlier 230, 210 and 120 are let go. One level of memory is a deliberate limit. A deeper history would be hard to follow with a single button and no display of it.

If the bars are at the defaults and nothing has been kept, a tap changes nothing. On screen this matches today, when loading the defaults over the defaults moves no bar. A user who slides every bar back to the defaults by hand after restoring a kept set gets that set again on the next tap, which still fits the rule of returning to what the last Reset replaced.

The kept values must not outlive a session with the panel. I clear them at the end of showCalibration, since every opening passes through it. QuickView builds a new DisplayCalibration and calls showCalibration(false) to open the panel, so there they would start empty anyway, but clearing them also covers an instance that is shown twice. It does mean that Reset can no longer go through showCalibration, so it gets its own method. The resetDefault parameter stays, and passing true still loads the defaults, with nothing to go back to.

Reset and opening now both have to put a set of ten values on the panel, so that step becomes one helper. The present loop calls setProgress and then writes preview.colors[j][i] directly, because setProgress does not fire the listener when the bar already holds the value. The helper keeps that direct write and its explanation. Without it, the preview's matrix would depend on whether each bar happened to move.

Brightness gets no such direct write in the present lines: only br.setProgress is called, and the value probably reaches the preview through that bar's own listener. I leave that route alone, since this change is about Reset and not about how brightness travels. The maximum of 200 is still set before any progress, so the comment about clamping stays true even though the progress is now set a little later in the method.

The nine findViewById lines stand in both saveCalibration and showCalibration, and the reset would need them a third time. I move them into one lookup and keep its index order, where se[1][0] is colorRedGreen. That order is transposed against the preview's matrix, which is why the write goes to preview.colors[j][i]. Flipping it would be tidier, but code that indexes se elsewhere would have to flip with it, and a mistake there would swap colour channels silently. The kept values and the defaults simply follow the order of the bars.

The defaults now matter in two places, as the values to load and as the values to compare with, so they become constants. The matrix replaces the i == j expression with the same numbers, and it is still the fallback when a preference is missing. The keys are built from colorName[j] and colorName[i] exactly as before, so an existing profile reads back unchanged. Kept values live in memory only and never reach the preferences by themselves.

A test should set several bars to uneven values, including an off-diagonal one such as Red/Green at 40 so that a transposition shows up, then tap Reset twice. After the first tap it should see the identity matrix and 100, and after the second the original ten values, with 40 in preview.colors[0][1] and not in preview.colors[1][0]. Further cases should cover a tap with nothing kept, a bar moved between two taps, and showing the panel again after a reset, where a tap at the defaults must bring nothing back.

@@ -17,12 +17,22 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
+import java.util.Arrays;
+
 import com.elrelia.component.view.ExtendedImageView;
 import com.jalmefen.photomate2.R;
 
 public class DisplayCalibration {
+	private static final int DEFAULT_BRIGHTNESS = 100;
+	// Indexed like the bars from findBars, as are all colour values kept in this class.
+	private static final int DEFAULT_COLORS[][] = new int[][] {{255, 0, 0}, {0, 255, 0}, {0, 0, 255}};
+
 	private final ExtendedImageView preview;
 	private final View layout;
+
+	/** Bar values that the last Reset replaced; replacedColors is null when there are none. */
+	private int replacedColors[][];
+	private int replacedBrightness;
 
 	public DisplayCalibration(View layout, ExtendedImageView preview) {
 		this.layout = layout;
@@ -34,19 +44,7 @@
 	 * bars show.
 	 */
 	public void saveCalibration() {
-		SeekBar se[][] = new SeekBar[3][3];
-		
-		se[0][0] = (SeekBar) layout.findViewById(R.id.colorRedRed);
-		se[1][0] = (SeekBar) layout.findViewById(R.id.colorRedGreen);
-		se[2][0] = (SeekBar) layout.findViewById(R.id.colorRedBlue);
-		
-		se[0][1] = (SeekBar) layout.findViewById(R.id.colorGreenRed);
-		se[1][1] = (SeekBar) layout.findViewById(R.id.colorGreenGreen);
-		se[2][1] = (SeekBar) layout.findViewById(R.id.colorGreenBlue);
-		
-		se[0][2] = (SeekBar) layout.findViewById(R.id.colorBlueRed);
-		se[1][2] = (SeekBar) layout.findViewById(R.id.colorBlueGreen);
-		se[2][2] = (SeekBar) layout.findViewById(R.id.colorBlueBlue);
+		SeekBar se[][] = findBars();
 		
 		SeekBar br = (SeekBar) layout.findViewById(R.id.colorBrightness);
 		
@@ -95,7 +93,7 @@
 		resetButton.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				showCalibration(true);
+				toggleReset();
 			}
 		});
 		Button cancelButton = (Button) layout.findViewById(R.id.colorCancel);
@@ -121,20 +119,10 @@
 		// The range is set before the progress, so a stored value up to 200 is not clamped to an
 		// earlier maximum.
 		br.setMax(200);
-		br.setProgress(resetDefault ? 100 : p.getInt("colorProfileBrightness", 100));
-		
-		SeekBar se[][] = new SeekBar[3][3];
-		se[0][0] = (SeekBar) layout.findViewById(R.id.colorRedRed);
-		se[1][0] = (SeekBar) layout.findViewById(R.id.colorRedGreen);
-		se[2][0] = (SeekBar) layout.findViewById(R.id.colorRedBlue);
-		
-		se[0][1] = (SeekBar) layout.findViewById(R.id.colorGreenRed);
-		se[1][1] = (SeekBar) layout.findViewById(R.id.colorGreenGreen);
-		se[2][1] = (SeekBar) layout.findViewById(R.id.colorGreenBlue);
-		
-		se[0][2] = (SeekBar) layout.findViewById(R.id.colorBlueRed);
-		se[1][2] = (SeekBar) layout.findViewById(R.id.colorBlueGreen);
-		se[2][2] = (SeekBar) layout.findViewById(R.id.colorBlueBlue);
+		int brightness = resetDefault ? DEFAULT_BRIGHTNESS : p.getInt("colorProfileBrightness", DEFAULT_BRIGHTNESS);
+		
+		int colors[][] = new int[3][3];
+		SeekBar se[][] = findBars();
 	
 		for (int i=0; i<3; i++) {
 			for (int j=0; j<3; j++) {
@@ -156,16 +144,65 @@
 					}
 				});
 				
-				int i1 = (i == j) ? 255 : 0;
+				colors[i][j] = DEFAULT_COLORS[i][j];
 				if (!resetDefault) {
-					i1 = p.getInt("colorProfile" + colorName[j] + colorName[i], i1);
+					colors[i][j] = p.getInt("colorProfile" + colorName[j] + colorName[i], DEFAULT_COLORS[i][j]);
 				}
-				s.setProgress(i1);
+			}
+		}
+		showValues(colors, brightness);
+		replacedColors = null;
+	}
+	
+	/**
+	 * Loads the defaults and keeps the values they replace. If the bars already show the defaults,
+	 * brings the kept values back instead, so a second tap undoes the reset.
+	 */
+	private void toggleReset() {
+		SeekBar se[][] = findBars();
+		int colors[][] = new int[3][3];
+		for (int i=0; i<3; i++) {
+			for (int j=0; j<3; j++) {
+				colors[i][j] = se[i][j].getProgress();
+			}
+		}
+		int brightness = ((SeekBar) layout.findViewById(R.id.colorBrightness)).getProgress();
+		
+		if (brightness != DEFAULT_BRIGHTNESS || !Arrays.deepEquals(colors, DEFAULT_COLORS)) {
+			replacedColors = colors;
+			replacedBrightness = brightness;
+			showValues(DEFAULT_COLORS, DEFAULT_BRIGHTNESS);
+		} else if (replacedColors != null) {
+			showValues(replacedColors, replacedBrightness);
+		}
+	}
+	
+	private void showValues(int colors[][], int brightness) {
+		((SeekBar) layout.findViewById(R.id.colorBrightness)).setProgress(brightness);
+		SeekBar se[][] = findBars();
+		for (int i=0; i<3; i++) {
+			for (int j=0; j<3; j++) {
+				se[i][j].setProgress(colors[i][j]);
 				// Set directly as well, because setProgress does not fire the listener when the
 				// bar already holds that value.
-				preview.colors[j][i] = i1;
+				preview.colors[j][i] = colors[i][j];
 			}
 		}
 		preview.invalidate();
 	}
+	
+	/** The bar for preview.colors[j][i] is at [i][j]. */
+	private SeekBar[][] findBars() {
+		SeekBar se[][] = new SeekBar[3][3];
+		se[0][0] = (SeekBar) layout.findViewById(R.id.colorRedRed);
+		se[1][0] = (SeekBar) layout.findViewById(R.id.colorRedGreen);
+		se[2][0] = (SeekBar) layout.findViewById(R.id.colorRedBlue);
+		se[0][1] = (SeekBar) layout.findViewById(R.id.colorGreenRed);
+		se[1][1] = (SeekBar) layout.findViewById(R.id.colorGreenGreen);
+		se[2][1] = (SeekBar) layout.findViewById(R.id.colorGreenBlue);
+		se[0][2] = (SeekBar) layout.findViewById(R.id.colorBlueRed);
+		se[1][2] = (SeekBar) layout.findViewById(R.id.colorBlueGreen);
+		se[2][2] = (SeekBar) layout.findViewById(R.id.colorBlueBlue);
+		return se;
+	}
 }
